The app-backup tests repeat the same long expressions in nearly every case. Each test reads a row's archived/installed mark by casting a found view and converting its text. Each digs the list view out of a fragment by hand. Each writes placeholder APK sources into external storage with the full directory call spelled out. This noise buries what each test checks and invites copy slips between tabs. The tests should read as plainly as their intent, with every existing assertion kept exactly as strict. No test should change in what it proves.

Most tests in this class follow the same shape. They write some files, install or archive some packages, start the screen, find a list and check rows. The checks themselves are short and meaningful, but the lines around them are not.

Reading the mark on a row is the worst case. The tests write `((TextView) row(list, "Notes").findViewById(R.id.txt_archived)).getText().toString()` out in full every time. That happens twice in the installed-tab test, once after a backup, twice in the archived-tab test and once in the failed-backup test. The cast and the toString are pure ceremony; what the test cares about is "what does the Notes row say".

Finding the list is the second repetition. The first test writes `installed.getView().findViewById(R.id.installed_list)`, and so does the `backUp` helper. The archived-tab test and the delete test both build an `ArchivedFrag` local only to write `archived.getView().findViewById(R.id.archived_list)`. In the delete test that local serves no other purpose. A slip here is easy to make and hard to spot, for example pairing `ArchivedFrag` with `installed_list`. The lookup would then return null and fail far from the cause.

The third repetition is the source APKs. Every install but the failed-backup test's writes a small file into external storage, the thing `sourceDir` points at, using `file(Environment.getExternalStorageDirectory(), "n.apk", "n")`. That pattern shows up in the installed-tab test three times, the backup test, the archived-tab test, the rotation test and the cache test. The directory argument never varies, so it only widens lines that are already long.

The fix is to gather each pattern into one small static helper next to the existing ones (`file`, `row`, `click`, `frag`), in the same style and with the same kind of doc comment. One helper takes a list and a row name and returns the `txt_archived` text as a string. It goes through `row` exactly as today, so it still idles first and still fails with "no row" when the row is not laid out. Two helpers return the installed and archived list views for an activity, going through `frag`. A missing fragment therefore still throws the AssertionError naming the class. One helper writes a named file with given content into external storage and returns it, going through `file`. The directory is still created, the content is still UTF-8 and an existing file is still replaced.

I considered one generic helper that takes a fragment class and a list id. It would save a method but brings back the pairing mistake I want to avoid. Two named helpers keep each tab's list tied to its own fragment. I also considered folding `install(pkg(...))` and the file write into one call, but the failed-backup test needs a source path that is never written. The cache test needs the `PackageInfo` before installing it, so that shape would not fit every test. Keeping the file helper separate lets each test still say what it installs.

I also leave the many `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are one line each, they state the timing plainly where it matters, and gathering them would not clear up any test.

Assertions stay untouched in meaning. Take `mark(list, "Maps")` in the installed-tab test. Today the long expression finds the Maps row via `row`, reads its `txt_archived` TextView and yields "". Through the helper it makes the same `row` call on the same list and view id, and returns the same "". The check is still `assertEquals("", ...)`. Likewise, in the archived-tab test, `mark(list, "Notes")` yields "Installed" just as the inline cast does, because nothing between the lookup and the string has changed.

The file helper is just as direct. `apk("base.apk", "apk bytes")` calls `file(Environment.getExternalStorageDirectory(), "base.apk", "apk bytes")` and returns the same File. The backup test then compares that file's bytes against the copy, exactly as before. The returned File keeps its path, so `pkg` still stores it as `sourceDir` and `publicSourceDir`.

Edge cases follow from the call chains. The failed-backup test builds its source with `new File(..., "gone.apk")` and never writes it. It must not go through the new file helper, or the copy would succeed and the test would prove the wrong thing. I leave that line as it is. The backup test's `archive(new File(backupDir, "Notes.apk"), ...)` also stays as it is, since that file must not exist before the backup.

In `backUp`, the `installed` local is still needed to press `btn_backup`, so only the list lookup changes. In the archived-tab test the `archived` local is still used for `txt_no_backup` and `btn_restore`, so it stays and only the list comes from the new helper. In the delete test the `archived` local has no other use once the list comes from the helper, so it goes away. The first test keeps `installed` because it reads `installed.apkAdapter`.

Nothing outside this class calls these private static helpers, and no production code changes. The tests still exercise the same activity, fragments, adapters and cache database.

The line count grows slightly in the helper area and shrinks across the tests. The real gain is that each assertion line now fits on one screen and reads as a sentence. The existing comments stay accurate. The doc on `row` still describes idling and laid-out rows, which the mark helper inherits. The comment in the failed-backup test still describes a source file that is never written.

No new imports are needed: `ListView`, `TextView`, `File` and `Environment` are already imported and used. The helpers' throws clauses match what they wrap. The file helper declares `throws Exception` like `file`; the others throw nothing checked.

To confirm the refactor is faithful, I compare each rewritten assertion against its old form. Each must pass the same expected literal and compare against a value from the same view. In the archived-tab test the count still comes from the list's own adapter. In the delete test the names still come from the list's adapter and the menu checks are unchanged.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Writes a file in external storage, the source an installed package's sourceDir points at
+     * and a backup copies from.
+     */
+    private static File apk(String name, String content) throws Exception {
+        return file(Environment.getExternalStorageDirectory(), name, content);
+    }
+
+    /**
      * The label comes from nonLocalizedLabel, and the two requested permissions feed the count and
      * dialog checks. sourceDir and publicSourceDir both point at apk, the file a backup copies
      * from.
@@ -142,6 +150,16 @@
         throw new AssertionError(type);
     }
 
+    /** The list of the installed tab, found through its fragment. */
+    private static ListView installedList(AppBackupActivity a) {
+        return frag(a, InstalledFrag.class).getView().findViewById(R.id.installed_list);
+    }
+
+    /** The list of the archived tab, found through its fragment. */
+    private static ListView archivedList(AppBackupActivity a) {
+        return frag(a, ArchivedFrag.class).getView().findViewById(R.id.archived_list);
+    }
+
     /**
      * Reads labels from the adapter itself, so rows not laid out on screen are included.
      */
@@ -165,6 +183,14 @@
     }
 
     /**
+     * The txt_archived text of the named row, found as row finds it. Empty when the row carries
+     * no mark.
+     */
+    private static String mark(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.txt_archived)).getText().toString();
+    }
+
+    /**
      * Uses the row's adapter position, so the list's item-click listener fires as it would for a
      * user tap.
      */
@@ -176,9 +202,9 @@
     @Test
     public void installedTabListsUserAppsWithTheirArchivedMark() throws Exception {
         // Sys carries FLAG_SYSTEM and must be left out of the list.
-        install(pkg("com.example.notes", "Notes", 0, file(Environment.getExternalStorageDirectory(), "n.apk", "notes")));
-        install(pkg("com.example.maps", "Maps", 0, file(Environment.getExternalStorageDirectory(), "m.apk", "maps")));
-        install(pkg("com.example.system", "Sys", ApplicationInfo.FLAG_SYSTEM, file(Environment.getExternalStorageDirectory(), "s.apk", "s")));
+        install(pkg("com.example.notes", "Notes", 0, apk("n.apk", "notes")));
+        install(pkg("com.example.maps", "Maps", 0, apk("m.apk", "maps")));
+        install(pkg("com.example.system", "Sys", ApplicationInfo.FLAG_SYSTEM, apk("s.apk", "s")));
         // Only Notes has a file named after its label in the Apps folder. That file is what makes
         // its row read Archived.
         file(backupDir, "Notes.apk", "notes");
@@ -190,9 +216,9 @@
         assertTrue(names.contains("Maps"));
         assertFalse(names.contains("Sys"));
 
-        ListView list = installed.getView().findViewById(R.id.installed_list);
-        assertEquals("Archived", ((TextView) row(list, "Notes").findViewById(R.id.txt_archived)).getText().toString());
-        assertEquals("", ((TextView) row(list, "Maps").findViewById(R.id.txt_archived)).getText().toString());
+        ListView list = installedList(a);
+        assertEquals("Archived", mark(list, "Notes"));
+        assertEquals("", mark(list, "Maps"));
         // The count shows the two permissions from pkg. Tapping it lists them one per line, in the
         // order requested.
         TextView perms = row(list, "Maps").findViewById(R.id.app_per_count);
@@ -208,7 +234,7 @@
      */
     private ListView backUp(AppBackupActivity a, String name) {
         InstalledFrag installed = frag(a, InstalledFrag.class);
-        ListView list = installed.getView().findViewById(R.id.installed_list);
+        ListView list = installedList(a);
         click(list, name);
         installed.getView().findViewById(R.id.btn_backup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,7 +243,7 @@
 
     @Test
     public void backupCopiesTheSelectedApkAndTheArchivedTabReloads() throws Exception {
-        File source = file(Environment.getExternalStorageDirectory(), "base.apk", "apk bytes");
+        File source = apk("base.apk", "apk bytes");
         install(pkg("com.example.notes", "Notes", 0, source));
         // Archive info is registered before Notes.apk exists, so once the backup writes it, the
         // archived tab can read it on reload.
@@ -230,14 +256,14 @@
         // The backup must be a byte-for-byte copy of the installed source file.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Backup saved in " + AppBackupActivity.PATH, ShadowToast.getTextOfLatestToast());
-        assertEquals("Archived", ((TextView) row(list, "Notes").findViewById(R.id.txt_archived)).getText().toString());
+        assertEquals("Archived", mark(list, "Notes"));
         // One entry in the archived tab shows the backup also reloaded the other fragment.
         assertEquals(1, frag(a, ArchivedFrag.class).archivedAdapter.getCount());
     }
 
     @Test
     public void archivedTabMarksInstalledPackagesAndRestoreOpensTheInstaller() throws Exception {
-        install(pkg("com.example.notes", "Notes", 0, file(Environment.getExternalStorageDirectory(), "n.apk", "n")));
+        install(pkg("com.example.notes", "Notes", 0, apk("n.apk", "n")));
         archive(file(backupDir, "Notes.apk", "n"), "com.example.notes", "Notes");
         File old = file(backupDir, "Old.apk", "o");
         archive(old, "com.example.old", "Old");
@@ -247,11 +273,11 @@
 
         AppBackupActivity a = start();
         ArchivedFrag archived = frag(a, ArchivedFrag.class);
-        ListView list = archived.getView().findViewById(R.id.archived_list);
+        ListView list = archivedList(a);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, archived.getView().findViewById(R.id.txt_no_backup).getVisibility());
-        assertEquals("Installed", ((TextView) row(list, "Notes").findViewById(R.id.txt_archived)).getText().toString());
-        assertEquals("", ((TextView) row(list, "Old").findViewById(R.id.txt_archived)).getText().toString());
+        assertEquals("Installed", mark(list, "Notes"));
+        assertEquals("", mark(list, "Old"));
 
         click(list, "Old");
         // Restore hands the selected archive to an ACTION_VIEW intent with the package-archive
@@ -270,8 +296,7 @@
         archive(file(backupDir, "Old.apk", "o"), "com.example.old", "Old");
 
         AppBackupActivity a = start();
-        ArchivedFrag archived = frag(a, ArchivedFrag.class);
-        ListView list = archived.getView().findViewById(R.id.archived_list);
+        ListView list = archivedList(a);
         // The delete item stays hidden until a row is selected. After the delete, the selection is
         // cleared and the item hides again.
         assertFalse(deleteShown(a));
@@ -299,12 +324,12 @@
         assertFalse(new File(backupDir, "Notes.apk").exists());
         // The toast text doubles as the assertion message, so a failure shows what was said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup failed: "));
-        assertEquals("", ((TextView) row(list, "Notes").findViewById(R.id.txt_archived)).getText().toString());
+        assertEquals("", mark(list, "Notes"));
     }
 
     @Test
     public void bothTabsComeBackAfterARotation() throws Exception {
-        install(pkg("com.example.notes", "Notes", 0, file(Environment.getExternalStorageDirectory(), "n.apk", "n")));
+        install(pkg("com.example.notes", "Notes", 0, apk("n.apk", "n")));
         archive(file(backupDir, "Old.apk", "o"), "com.example.old", "Old");
 
         // recreate() destroys and rebuilds the activity as a configuration change does. Both
@@ -320,7 +345,7 @@
 
     @Test
     public void theAppCacheLooksUpAPackageByItsInstallState() throws Exception {
-        PackageInfo notes = pkg("com.example.notes", "Notes", 0, file(Environment.getExternalStorageDirectory(), "n.apk", "n"));
+        PackageInfo notes = pkg("com.example.notes", "Notes", 0, apk("n.apk", "n"));
         install(notes);
         // Clears the helper's static instance, so getInstance builds a new one over this test's
         // application instead of reusing one from an earlier test.
